Tapping a comment under a home circle post either offers to delete it (your own) or starts a reply (anyone else's), but there is no way to copy what a comment says. Users who want to quote or reuse a comment have to retype it. A long press on a comment should copy its text to the clipboard and confirm this with a short tip.

Right now the comment row's only interaction is the tap listener set up in bindView on mLinearLayoutCommon. It reads mDetail when tapped. If the comment's userId matches UserInfo.getUserId(), it opens a confirm dialog that leads to DeleteClassGroupCommon. Otherwise it sends the "action.refresh.class_circle_new_message" broadcast with relatedId, userId and nickName. A long press is not handled, so it behaves like an ordinary tap. Nothing in the cell exposes the comment text except the TextView, which is not selectable from here.

I will attach a long-click listener to the same mLinearLayoutCommon, next to the click listener. Like the tap listener, it is set once in bindView and reads mDetail at press time, so it always acts on the comment the recycled cell currently shows. I considered making mContent selectable instead. That would fight with the row's tap handling, and it would copy exactly what is displayed. For a reply, the display is "回复 " plus replyName, a colon and the content. What a user wants to copy is the comment itself, so the listener takes mDetail.getString("content") directly and not the TextView's text. The clipboard is reached through AppMain.getApp(), which the broadcast branch already uses as a Context. I wrap the text with ClipData.newPlainText. The confirmation uses Tips.showTips, the same way the delete task reports its outcome, with a short Chinese message to match the other tips in this cell.

The main edge case is an empty content. bindData hides mContent then, and there is nothing to copy. In that case the listener returns false, so the long press is not consumed and the platform falls back to the normal tap action on release. When content is present, the listener returns true, and the long press does not also trigger delete or reply. This matters most for your own comments: a copy must never pop up the delete confirmation. ClipboardManager and ClipData need API 11, which this app probably already targets. That still has to be checked against the manifest.

The new lines need imports for ClipData, ClipboardManager and Context. The file's header comment only describes taps, so I extend it to mention the long press. Nothing changes for callers: ClassCircleDetailActivity and FeedBackDetailActivity only pass the class to setDataCellClass, and the tap behaviour is untouched.

Examples: a comment with content "ok" and replyName "X" shows "回复 X:ok". Today a long press on it acts like a tap. With the change, it puts "ok" on the clipboard, shows "已复制" and does not start a reply. A comment with empty content has no visible text. Long-pressing it stays exactly as today. A test should pin down three things: the clipboard receives the raw content and not the reply-prefixed string, a long press on one's own comment opens no dialog, and an empty content leaves the press unconsumed.

@@ -3,10 +3,14 @@
  * in bindView and reads mDetail when tapped, so it acts on whichever comment the cell currently
  * shows. Tapping your own comment leads through a confirm dialog to DeleteClassGroupCommon, a
  * background task that calls the delete API and hands the result to the adapter on success.
- * Tapping anyone else's comment sends a broadcast carrying its ids and nickname.
+ * Tapping anyone else's comment sends a broadcast carrying its ids and nickname. A long press
+ * copies the comment's own text, without any reply prefix, to the clipboard.
  */
 package com.zalvoria.libsv2.page.classcircle.cell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -80,6 +84,21 @@
 					intent.putExtra("nickName", mDetail.getString("nickName"));
 					AppMain.getApp().sendBroadcast(intent);
 				}
+			}
+		});
+		mLinearLayoutCommon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the comment text alone, not the "回复 name:" prefix shown for replies. With
+				// no content the press is not consumed, so it falls back to the normal tap.
+				String content = mDetail.getString("content");
+				if (TextUtils.isEmpty(content)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) AppMain.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+				Tips.showTips("已复制");
+				return true;
 			}
 		});
 	}
